The country screen layout carries four ad containers: the adView frame, the banner layout and the two image views bannerCpa and cpabanner. A screen that wants to run without ads, for example for a user who should not see them, has to know all four fields and switch each one by hand. It is easy to miss one and leave an empty banner on screen. The binding should offer a single way to show or hide all the ad containers of this layout together, and a way to ask whether they are currently all shown. The input field, the select text and the next button are not affected.

The holder today does one thing: bind finds the seven required children by id and stores them in final public fields, and getRoot hands back the RelativeLayout. Nothing in it knows what those views mean to the screen. Four of them are plainly the ad area of the layout, going by their names and types: adView is a FrameLayout, banner is a RelativeLayout, and bannerCpa and cpabanner are ImageViews. The other three, editTextText, select and btnNext, are the actual country form.

The gap is that hiding the ads is a layout-level idea with no layout-level home. Each screen that inflates this layout and wants an ad-free view must call setVisibility on four separate fields and stay in step with the layout whenever a container is added or renamed. The binding is the one place that already lists every child of this layout. So the knowledge of which children form the ad area belongs here, next to the fields, not spread over the screens.

I plan a public setAdsVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE and applies that value to adView, banner, bannerCpa and cpabanner in turn. I also plan a companion areAdsVisible() that returns true only when all four report View.VISIBLE. View is already imported for bind, so no new import is needed. I choose GONE over INVISIBLE on purpose. An invisible container still takes its space, and the reason to hide ads is usually to give the form the room. A caller who wants INVISIBLE can still set it on the single field, because the fields stay public.

I considered adding a showAds parameter to inflate. That would mean another inflate variant, and it would only cover the moment of inflation, not a screen that learns later whether to show ads. A plain instance method covers both cases: call it right after inflate, or at any later point. It also leaves inflate and bind exactly as they are, so every current caller keeps the behaviour it has. This includes the test that inflates with only an inflater and checks the id of editTextText, and the one that calls bind on another screen's root.

There are a few edge cases. banner is a RelativeLayout, and the image views may well sit inside it. If so, hiding banner alone would already hide them, and setting them to GONE as well is harmless. Setting them back to VISIBLE after the parent is shown again is exactly what is needed. For areAdsVisible I require all four to be VISIBLE rather than any one of them. That way a screen that hid only cpabanner through the public field reads as not fully showing ads, which is the honest answer. The method changes only the visibility of the views. It does not touch the references, so the class comment about final fields still holds, though I extend it so no one reads "never change" as covering visibility. The file's header comment also gains a sentence that names the new ability.

Here is an example. On a freshly inflated binding the layout's own visibility values apply, and nothing here changes them until the method is called. After setAdsVisible(false), adView.getVisibility(), banner.getVisibility(), bannerCpa.getVisibility() and cpabanner.getVisibility() each return View.GONE, and areAdsVisible() returns false. editTextText, select and btnNext keep whatever visibility they had. After setAdsVisible(true), all four return View.VISIBLE, and areAdsVisible() returns true. Today the only route to the same result is four separate setVisibility calls written out in each screen.

A test should inflate the layout, call setAdsVisible(false), and assert GONE on each of the four ad fields and false from areAdsVisible. It should also assert that btnNext and editTextText did not change. Then it should call setAdsVisible(true) and assert VISIBLE on all four and true from areAdsVisible. A further case should set just cpabanner to GONE by hand and check that areAdsVisible reports false.

I also add a short comment on the adView field saying that it is one of the four containers the method switches. Someone reading the fields then finds the grouping without scrolling down to the method.

@@ -4,7 +4,8 @@
  * it to a parent, and then hands the root to bind. bind looks up each required child by id and
  * constructs the holder only when all seven are present. Otherwise it throws with the resource
  * name of the first id that was not found. The root must be a RelativeLayout, because bind casts
- * it to that type.
+ * it to that type. setAdsVisible shows or hides the four ad containers of the layout in one call,
+ * and areAdsVisible tells whether all of them are currently shown.
  */
 package com.GaldaRia.Pro.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Instances come only from bind, since the constructor is private, and every field is final, so
- * the references never change after binding.
+ * the references never change after binding. setAdsVisible changes only the visibility of the
+ * views they point to, never the references themselves.
  */
 public final class ActivityCountryBinding implements ViewBinding {
     /**
@@ -36,6 +38,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * One of the four ad containers, with banner, bannerCpa and cpabanner, that setAdsVisible
+     * shows or hides together.
+     */
     @NonNull
     public final FrameLayout adView;
 
@@ -75,6 +81,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the ad containers of this layout together: adView, banner, bannerCpa and
+     * cpabanner. Hidden containers are set to GONE, so they give up their space in the layout.
+     * editTextText, select and btnNext are left as they are.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        banner.setVisibility(visibility);
+        bannerCpa.setVisibility(visibility);
+        cpabanner.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all four ad containers are VISIBLE, so a layout where any one of them
+     * was hidden some other way reads as not showing ads.
+     */
+    public boolean areAdsVisible() {
+        return adView.getVisibility() == View.VISIBLE
+                && banner.getVisibility() == View.VISIBLE
+                && bannerCpa.getVisibility() == View.VISIBLE
+                && cpabanner.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
